In `InstrumentDataProvider.createInstrumentStream`, the stream that stands in for a side stream with nothing to observe is written out separately for markups, portfolio and positions, and twice for positions. The positions case also hides its "no marginal types" check inside the spread-flag check, so two conditions with the same outcome look like different cases. Please simplify this so the empty stand-in is defined in one place and positions have a single, readable condition for when they are observed. This is purely a cleanup: what the combined stream emits, and how errors are logged and replaced, must stay as it is.

The expression `Flowable.just(emptyMap<InstrumentType, Any>())` occurs four times in this part of `createInstrumentStream`. The `else` branch of `markupFlow` has one, the `else` branch of `portfolioStream` has another, and `positionsStream` has two. All four mean the same thing: this side has nothing to observe, so it emits one empty map and completes. Nothing in the code says that they belong together, and a maintainer who changes the stand-in has to find every copy.

The positions block is the harder one to read. It first branches on `needMarkups`, then filters the marginal types, then branches again on `dispatches.isNotEmpty()`. Both negative outcomes return the same empty stream. So there are really only two cases, observe or don't observe, but the code presents three. The name `dispatches` doesn't help either, because the list holds instrument types.

I want one local value, `emptyStream`, declared next to `needMarkups`, and I want every side without a source to refer to it. For positions I compute `marginalTypes` first and then use one condition, `needMarkups && marginalTypes.isNotEmpty()`. The `true` branch keeps the real work and the `else` branch is just `emptyStream`. The comment about not leaving the final `combineLatest` waiting stays, directly above the condition it explains.

Sharing one `Flowable` instance between several sources deserves a check. `Flowable.just` is cold and holds only its constant item, so each subscriber independently receives that item followed by completion. If the flag is off, `combineLatest` subscribes to the same object three times and gets an empty map from each subscription, which is what three separate objects give it today. `emptyMap()` is also read-only, so sharing the map adds no risk.

I considered a helper function that takes a flag and a lambda and wraps the whole gate, including `onErrorReturnItem(emptyMap())`. It would remove a little more repetition, but it would force the markup and portfolio branches into lambdas and re-indent code that is already clear. The error consumers also differ from stream to stream, so that part would still need its own code at each site. A local value covers the actual duplication, and the flattened condition covers the nesting. I also leave `when(needMarkups)` in place for markups and portfolio, since each of those has only one condition.

Take two instrument types where only the first answers true to `isMarginal()`, with the spread flag on. Today `dispatches` holds the first type, `observe` is called once, and `combineToMap` receives one stream and one key. With the new condition, `marginalTypes` holds the same single type, `needMarkups && marginalTypes.isNotEmpty()` is true, and the same single `observe` call and `combineToMap` call follow. If that stream fails, the consumer still runs and an empty map still replaces the error.

Now take the flag on and no marginal types. Today the outer branch is `true`, the inner check is false, and the inner `else` emits one empty map. The new condition evaluates to `true && false`, so the result is `emptyStream`, which also emits one empty map and completes. With the flag off, the present code goes straight to the outer `else`, and the new condition is false whatever the types are, so the result is again a single empty map.

One detail is easy to get wrong. `ValueMapper` receives the full `instrumentTypes`, not the filtered list, whereas `combineToMap` receives the filtered one. I keep both as they are, because passing `marginalTypes` to `ValueMapper` would probably change what gets logged on a failure. The streams and their keys must also keep the same order, and they do, since `streams` is mapped directly from `marginalTypes`.

There is one small difference in evaluation. The `isMarginal()` filter now runs even when the flag is off, because it sits above the condition. It is probably a plain check on the type without side effects, and the list is most likely short, so I accept that in return for a flat condition. The repository lookup through `Core.getInstance()` stays inside the `true` branch, so nothing is looked up or observed when positions are not needed. The element types passed on don't change either, because `emptyStream` has the same `Map<InstrumentType, Any>` type as the expressions it replaces.

`AssetsViewModel` feeds this stream into its own `combineLatest`, so a side that stopped emitting would leave that screen without data. That makes the immediate emission the property to pin down. A test should cover the flag off, the flag on with no marginal types, and the flag on with a mix of types, and should check that the combined stream emits in each case once all the sources observed in that case have emitted. For the mixed case it should also check that only marginal types are observed, and that a failing positions source still yields an empty map.

@@ -89,6 +89,10 @@
 		}
 		
 		val needMarkups = params.isSpreadNeeded
+		// Stands in for every side stream that has nothing to observe. It is cold and only holds a
+		// constant, so several sources can share the one instance.
+		val emptyStream = Flowable.just(emptyMap<InstrumentType, Any>())
+		
 		// Portfolio and positions are gated by the same isSpreadNeeded flag as markups. When the
 		// flag is off, each of the three yields a single empty map.
 		val markupFlow = when(needMarkups) {
@@ -104,9 +108,7 @@
 					)
 				).onErrorReturnItem(emptyMap())
 			}
-			else -> {
-				Flowable.just(emptyMap<InstrumentType, Any>())
-			}
+			else -> emptyStream
 		}
 		
 		val portfolioStream = when(needMarkups) {
@@ -124,39 +126,28 @@
 					)
 				).onErrorReturnItem(emptyMap())
 			}
-			else -> {
-				Flowable.just(emptyMap<InstrumentType, Any>())
-			}
+			else -> emptyStream
 		}
 		
-		val positionsStream = when(needMarkups) {
+		val marginalTypes = instrumentTypes.filter {
+			it.isMarginal()
+		}
+		// With no marginal types there is nothing to observe, so an immediate empty map
+		// stands in and the final combineLatest is not left waiting.
+		val positionsStream = when(needMarkups && marginalTypes.isNotEmpty()) {
 			true -> {
-				val dispatches = instrumentTypes.filter {
-					it.isMarginal()
+				val streams = marginalTypes.map {
+					(Core.getInstance() as IQHorApplication).marginalInstrumentRepository().observe(it)
 				}
-				
-				// With no marginal types there is nothing to observe, so an immediate empty map
-				// stands in and the final combineLatest is not left waiting.
-				if(dispatches.isNotEmpty()) {
-					
-					val streams = dispatches.map {
-						(Core.getInstance() as IQHorApplication).marginalInstrumentRepository().observe(it)
-					}
-					combineToMap(streams,
-							dispatches).doOnError(
-						IndexedPortfolioConsumer(
-							ValueMapper(instrumentTypes,
-								0),
-							1
-						)
-					).onErrorReturnItem(emptyMap())
-				} else {
-					Flowable.just(emptyMap<InstrumentType, Any>())
-				}
+				combineToMap(streams, marginalTypes).doOnError(
+					IndexedPortfolioConsumer(
+						ValueMapper(instrumentTypes,
+							0),
+						1
+					)
+				).onErrorReturnItem(emptyMap())
 			}
-			else -> {
-				Flowable.just(emptyMap<InstrumentType, Any>())
-			}
+			else -> emptyStream
 		}
 		
 		// Expiration is observed for every type regardless of the flags.
